When the server's challenge response lacks a challenge id, nonce or expiry, decoding succeeds silently and nothing records it, so the fault probably surfaces only later, during registration. Leave a warning naming the affected fields, never their values, and keep the decoded result unchanged.

`decodeChallenge` parses the body with `JSONObject(payload)` and reads `challengeId`, `nonce` and `expiresAt` through `optString`. Malformed JSON throws, but a well-formed body with a missing field gives an empty string, and the comment there leaves the check to the caller. Nothing records that the response was incomplete. `SidecarPlatformClient` decodes the challenge and then builds the register body, so a blank nonce would probably show up only as a rejected registration, far from its cause.

I want the warning here because this is the only point where the parsed `root` is at hand. Once the `Challenge` exists, an absent field and an empty one look the same, and an explicit JSON null is worse: Android's `optString` turns it into the text "null", which passes a blank check. I therefore test `root.isNull(field)` as well as `isBlank()` on the string. Throwing, or switching to `getString`, would be louder, but it would change what callers get today, so the decoder still returns the same `Challenge`. I use `java.util.logging` because it belongs to the standard library and also works in a plain JVM test. The logger name is short enough to serve as a logcat tag.

The message must not contain the payload or any field value, since the nonce is part of the signed exchange. Field names are enough for a diagnosis. All affected fields go into one warning, so a single bad response does not produce three lines.

Take the body `{"challengeId":"c1","expiresAt":"2030-01-01T00:00:00Z"}`. Today it gives a `Challenge` with an empty `nonce` and no trace. With the change the result is the same, and the log says "Challenge response has no usable value for: nonce". For `{}` the message lists `challengeId, nonce, expiresAt`, and a complete body logs nothing. A test should attach a handler to the logger and pin down those three cases plus an explicit null, and it should check that "c1" never appears in the message.

@@ -7,9 +7,13 @@
  */
 package com.belleria.feature.sidecar.platform
 
+import java.util.logging.Logger
 import org.json.JSONObject
 
 object PlatformRegistrationJson {
+    // Log field names only. Payloads and field values must never reach the log.
+    private val logger = Logger.getLogger("PlatformRegistration")
+
     data class Challenge(
         val challengeId: String,
         val nonce: String,
@@ -54,6 +58,16 @@
         // Malformed JSON throws JSONException here. A well-formed body missing a field instead
         // yields "" for it, so a blank challengeId or nonce must be checked by the caller.
         val root = JSONObject(payload)
+        // isNull covers an absent field and an explicit null, which Android's optString would
+        // turn into the text "null". The warning is diagnostic only and the result is unchanged.
+        val unusableFields = listOf("challengeId", "nonce", "expiresAt").filter { field ->
+            root.isNull(field) || root.optString(field).isBlank()
+        }
+        if (unusableFields.isNotEmpty()) {
+            logger.warning(
+                "Challenge response has no usable value for: ${unusableFields.joinToString()}",
+            )
+        }
         return Challenge(
             challengeId = root.optString("challengeId"),
             nonce = root.optString("nonce"),
